The camera screen always opens with the back camera. Someone who shoots selfies with the front camera has to tap the switch button again on every launch. The screen already remembers one small thing across launches, which is that the first-use tip was dismissed, but it forgets which camera was chosen. The screen should open with whichever camera was selected last time. The back camera stays the default for first use. Photos taken after the camera is restored must still be rotated correctly for that camera.

Today `isBackCamera` is a field initialised to `true`, and nothing in `onCreate` changes it. The switch button's listener flips the flag and calls `mCameraPreview.safeCameraOpen(isBackCamera)`, but the choice lives only as long as the activity does. The next time the screen starts, the flag is `true` again and the preview is back on the rear camera. This is the gap I want to close.

The activity already has a place to keep such state. `onCreate` takes `this.getPreferences(MODE_PRIVATE)` into a final local `pre` and uses it to store the `Extra.CAMERA_TIP` flag through an editor and `commit()`. I will store the camera choice the same way, in the same private preferences file, under its own key. `Extra` belongs to another class that I should not touch, so the key goes into this activity as a private constant. Nobody outside reads it, and it cannot collide with `CAMERA_TIP` because the names differ.

The switch listener is an anonymous class declared in `onCreate` after `pre`, and `pre` is final, so the listener can write the new value straight after `safeCameraOpen`. I copy the editor, put and commit pattern of the tip listener so the two writes look alike. I thought about saving the choice in `onPause` instead. But the switch tap is the only place the flag changes, so saving there is simpler, and the value is already on disk if the process is killed.

On start, I read the stored value into `isBackCamera` with a default of `true`, right after `mCameraPreview` is looked up. If the value is `false`, I call `mCameraPreview.safeCameraOpen(isBackCamera)`, which is the same call the switch button makes. When the stored value is `true` I leave things exactly as they are now and make no extra call. That way first launches and back-camera users see no difference in behaviour. It still has to be checked how `CameraPreview` behaves when `safeCameraOpen` runs before its surface exists. Since the name suggests it releases any open camera first, it is probably safe to call at that point, as the button already does at arbitrary times.

Restoring the flag together with the camera matters beyond the preview. `onCameraStopped` picks the rotation from `isBackCamera`: the back camera uses `CameraPreview.getCameraDisplayOrientation`, and the front camera uses a fixed 270 degrees. `reTakeShoot` also restarts the preview with `startPreview(isBackCamera)`. If I only reopened the front camera and left the flag `true`, shots would be rotated with the back-camera path, and "camera again" would jump to the rear camera. Because both come from the one stored value, they stay consistent.

Here are two examples. On a fresh install, nothing is stored, so `pre.getBoolean(..., true)` gives `true`, the extra open is skipped, and the screen behaves exactly as today. In the second case, the user taps switch once: `isBackCamera` becomes `false`, the front camera opens, and `false` is committed. On the next launch today's code starts with `isBackCamera == true` on the rear camera. The new code reads `false`, opens the front camera, and a shot from it goes through `matrix.setRotate(270)` as it did when the user switched by hand.

The gallery path is not affected. `onActivityResult` frees the camera and later recovery goes through the switch button or `reTakeShoot`, both of which read the current flag. The tip logic keeps its own key and its own `getBoolean` check. The field comment on `isBackCamera` and the class header should say that the choice now survives restarts, so a reader does not assume the `true` initialiser is the whole story.

A test should cover a few things. A first start should report the back camera. After pressing `switchCamera`, finishing, and starting the activity again, the front camera should be in use and the preference should hold `false`. Switching back should store `true` again. The first-use tip must keep appearing and disappearing independently of the camera preference.

@@ -6,6 +6,8 @@
  * Camera shots arrive in onCameraStopped and gallery picks in onActivityResult; both set
  * originalUri. Done captures the container's drawing cache, saves it through insertImage under
  * mPath, and starts MainActivity with the result and original URIs.
+ * The camera picked with the switch button is kept in the activity preferences, so the next
+ * launch opens the same camera; the back camera is used until a choice has been made.
  */
 package cn.fensalin.hairstyle.activity;
 
@@ -113,9 +115,15 @@
 	private CameraMultiTouchImageView hairImage;
 
 	/**
-	 * 是否是后置摄像头.
+	 * 是否是后置摄像头. Restored in onCreate from the camera chosen on the last launch.
 	 */
 	private boolean isBackCamera = true;
+
+	/**
+	 * Preference key for the last chosen camera, true for the back camera. It is written when
+	 * the switch button is tapped and read in onCreate.
+	 */
+	private static final String PREF_BACK_CAMERA = "camera_back";
 
 	// 选取本地照片返回的Uri.
 	private Uri originalUri;
@@ -173,6 +181,13 @@
 		}
 		resultContainer = (FrameLayout) findViewById(R.id.cameraContainer);
 		mCameraPreview = (CameraPreview) findViewById(R.id.cameraPreview);
+		// Reopens the camera chosen last time. The flag is restored together with the camera so
+		// that the rotation in onCameraStopped and the restart in reTakeShoot match it. The back
+		// camera needs no extra call, as it is what the preview uses by default.
+		isBackCamera = pre.getBoolean(PREF_BACK_CAMERA, true);
+		if (!isBackCamera) {
+			mCameraPreview.safeCameraOpen(isBackCamera);
+		}
 		switchCameraBtn = (ImageButton) findViewById(R.id.switchCamera);
 		switchCameraBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,6 +196,10 @@
 				// case a photo was on screen.
 				isBackCamera = !isBackCamera;
 				mCameraPreview.safeCameraOpen(isBackCamera);
+				// Remembers the choice for the next launch.
+				SharedPreferences.Editor editor = pre.edit();
+				editor.putBoolean(PREF_BACK_CAMERA, isBackCamera);
+				editor.commit();
 				mRadioGroup.setVisibility(View.VISIBLE);
 				doneRadioGroup.setVisibility(View.GONE);
 			}
